CreateJMSTopic can only set up a JNDI entry for a channel it creates itself. If the channel already exists, the tool ends with the ChannelAlreadyExists error and no topic is bound, so an existing channel cannot be offered to JMS clients without deleting it first. Please add an optional bindexisting argument. When it is true and the channel exists, the channel is left untouched, the topic is bound as usual, and the log names any other options that had no effect on it. The argument appears in the tool's help. Without it, nothing changes.

The tool does two jobs in one run: it creates a channel on the server and it binds a TopicImpl under the same name in a JNDI context. The second job depends on the first one succeeding. When createChannel throws nChannelAlreadyExistsException, the handler logs a severe message, passes ErrorCodes.ChannelAlreadyExists to UMToolCommon.exit, and the binding is never reached, since exit presumably does not come back.

That is right for someone who expects a new channel, but it leaves a gap. A channel made by some other means, or one whose JNDI entry has been lost, cannot get an entry from this tool. The only way through is to delete the channel and create it again, which throws away its events just to write a name into a directory. The binding itself needs nothing from the creation step: new TopicImpl(this.channelName) takes only the name.

The strict outcome has to stay the default. I know that creating news.sport twice is expected to give 0 the first time and 11 the second, and scripts may well use that code to notice a clash. So the lenient behaviour must be asked for, and bindexisting is a plain name for it that sits well beside channelname in lower case.

The natural place for the decision is the existing catch block. One alternative is to ask the server beforehand whether the channel is there and skip creation if so. That costs another call and leaves a window in which someone else creates the channel between the question and the createChannel call, so the exception would need handling anyway. Letting the server answer through the exception gives one decision point and no race.

Another alternative is to always bind first and then report the error. That would change what a failed run leaves behind for everyone who uses the tool today, and a run that ends with an error code should not quietly have replaced a directory entry. I prefer a branch that only the new argument can reach, with the current error handling kept whole in the other arm.

The flag is neither a store setting nor a permission, so it should not travel on to StoreCommon with the rest of the options. I take it out of optArgs at the start of execute, using remove rather than get. Boolean.parseBoolean turns a missing key, which yields null, into false, and only the word true in any letter case turns the option on. A value such as yes therefore keeps the strict behaviour, which is the safe direction for a mistake. The help text spells out the =true form for that reason.

The real hazard of accepting an existing channel is that other options on the command line silently do nothing. Someone who runs the tool with ttl=60000 against an old channel could believe its time to live has changed. Refusing the combination would be too harsh, because a setup script wants the same command to work both on an empty server and on one that is already prepared. So I keep the names of the remaining options and log them at warning level when the channel turns out to exist. I take them before StoreCommon gets the map, because I do not want the message to depend on whether those helpers consume keys. Only names are logged, which is enough to say what was ignored.

Take channelname=news.sport with ttl=60000 on a server that already has the store news/sport. Today createChannel throws, the severe message says that news.sport already exists, and the exit code is 11. With the same arguments and no bindexisting, the new code takes the else arm and does exactly that. With bindexisting=true, givenOptions holds only ttl, the log gets an info line that the topic is being bound to the existing channel and a warning ending in [ttl], and control falls out of the catch block to build the TopicImpl for news.sport and bind it.

If the channel is absent, bindexisting=true makes no difference: createChannel succeeds, the handler never runs, and the options take effect as they do now. If the channel exists and no other option is given, givenOptions is empty and only the info line appears. Running the same command again simply writes the entry once more, because the tool rebinds rather than binds, and that makes it suitable for repeated setup.

The dead event store needs care, since it is created before the channel. That order stays, so a run with bindexisting and deadeventstore still goes through that step before it learns that the channel exists, and the existing channel is not attached to it. I say so in the help text. How StoreCommon reacts when the dead event store itself already exists still has to be checked; my handler covers only the creation of the channel. It is also worth checking whether the server raises the same exception when a queue holds the name, because binding a topic to a queue would be wrong.

For users to find and spell the argument freely, it needs a constant, a description, a case-insensitive match in getNormalisedParameter and a place in getToolArgumentsOptional. The file comment and the comment on optArgs both describe the remaining keys as store and permission options only, which stops being accurate, so they have to mention the new key and what happens to it.

Tests should pin down that a second creation without the argument still gives 11, and that bindexisting=false does too. With bindexisting=true on an existing channel the run should return 0, a lookup of the dotted name should return a topic, and the channel should keep its old settings even when a different ttl is passed. A further case should use bindexisting=true on an absent channel and confirm that it is created with the given options, and one with a spelling such as BindExisting should confirm that the key is normalised.

@@ -1,12 +1,14 @@
 /*
  * Command-line tool that creates a store (channel) on a server and binds a JMS topic object for it
  * in a JNDI context. initialise takes rname and channelname out of the parsed argument map, opens
- * an nSession and an initial context from rname, and keeps the remaining keys as store and
- * permission options. initialise must run before execute, because execute reads the session,
- * context, name and options it stores. execute builds channel attributes from the name and hands
- * the leftover options to StoreCommon for permissions and attribute settings. It then optionally
- * creates a dead event store, creates the channel, and rebinds a TopicImpl under the original
- * name. close releases the context and the session.
+ * an nSession and an initial context from rname, and keeps the remaining keys: bindexisting and
+ * the store and permission options. initialise must run before execute, because execute reads the
+ * session, context, name and options it stores. execute takes bindexisting out, builds channel
+ * attributes from the name and hands the leftover options to StoreCommon for permissions and
+ * attribute settings. It then optionally creates a dead event store, creates the channel, and
+ * rebinds a TopicImpl under the original name. If the channel already exists, the tool exits with
+ * an error code, unless bindexisting is true: then the channel is left as it is and only the JNDI
+ * entry is written. close releases the context and the session.
  */
 package com.zallador.um.tools.JMSAdmin;
 
@@ -41,6 +43,13 @@
 
 	public static final String CHAN_NAME = "channelname";
 
+	/**
+	 * Whether a channel that already exists is accepted and only gets its JNDI entry. This is
+	 * neither a store setting nor a permission, so execute takes it out of the map before
+	 * StoreCommon reads the options.
+	 */
+	public static final String BIND_EXISTING = "bindexisting";
+
 	public static final String SUBJECT = "subject";
 
 	/**
@@ -125,8 +134,9 @@
 	private String channelName;
 
 	/**
-	 * The parsed arguments with rname and channelname removed, so only optional store and
-	 * permission keys remain. The same map object is also handed to createInitialContext.
+	 * The parsed arguments with rname and channelname removed, so only optional keys remain.
+	 * execute also removes bindexisting, which leaves the store and permission keys. The same map
+	 * object is also handed to createInitialContext.
 	 */
 	private Map<String, String> optArgs;
 
@@ -145,6 +155,13 @@
 		// Dots become slashes for the store name: channelname=a.b.c creates store a/b/c, while the
 		// JNDI entry below is bound as a.b.c.
 		nChannelAttributes cAttrs = new nChannelAttributes(this.channelName.replace('.', '/'));
+		// Removed rather than read, so that StoreCommon is handed only store and permission
+		// options. A missing key, or any value other than true, means that an existing channel is
+		// an error.
+		boolean bindExisting = Boolean.parseBoolean(this.optArgs.remove(BIND_EXISTING));
+		// The option names are copied before StoreCommon gets the map, so the warning about
+		// options without effect does not depend on what StoreCommon does with it.
+		String[] givenOptions = this.optArgs.keySet().toArray(new String[0]);
 		// Permissions are parsed from the leftover option map. A null result means no permission
 		// entry, and the plain createChannel overload is used instead of passing a one-element
 		// list.
@@ -170,13 +187,28 @@
 		}
 		catch (nChannelAlreadyExistsException e)
 		{
-			// error code for a channel that already exists
-			final int ERR_CODE = ErrorCodes.ChannelAlreadyExists;
-			// A channel that already exists is reported with the ChannelAlreadyExists code, which
-			// is handed to UMToolCommon.exit rather than rethrown.
-			logger.severe(ErrorCodes.getErrorContext(ERR_CODE, new Exception(channelName
-					+ " already exists, Please specify vaild channel")));
-			UMToolCommon.exit(ERR_CODE);
+			if (bindExisting)
+			{
+				// The existing channel is kept as it is, and the topic is still bound below.
+				logger.info(channelName + " already exists, binding the topic to the existing channel");
+				if (givenOptions.length > 0)
+				{
+					// These only shape a new channel, so say that the existing one has not been
+					// changed by them.
+					logger.warning("Options not applied to the existing channel: " + Arrays.toString(givenOptions));
+				}
+			}
+			else
+			{
+				// error code for a channel that already exists
+				final int ERR_CODE = ErrorCodes.ChannelAlreadyExists;
+				// Without bindexisting, a channel that already exists is reported with the
+				// ChannelAlreadyExists code, which is handed to UMToolCommon.exit rather than
+				// rethrown.
+				logger.severe(ErrorCodes.getErrorContext(ERR_CODE, new Exception(channelName
+						+ " already exists, Please specify vaild channel")));
+				UMToolCommon.exit(ERR_CODE);
+			}
 		}
 		// TopicImpl gets the dotted name, not the slash form used for the store.
 		TopicImpl t = new TopicImpl(this.channelName);
@@ -276,6 +308,13 @@
 		{
 			return "Name of the channel to be created";
 		}
+		else if (parameterName.equals(BIND_EXISTING))
+		{
+			return "Whether to bind the topic to the channel if it already exists, instead of failing (default is set to false)\n"
+					+ "Use -" + BIND_EXISTING + "=true to enable it. An existing channel is not modified, "
+					+ "so store and permission options have no effect on it.\n"
+					+ "A dead event store that is specified is still created first, but is not attached to an existing channel.";
+		}
 		else if (parameterName.equals(MAX_EVENTS))
 		{
 			return "Capacity of the new store (default 0)";
@@ -416,6 +455,8 @@
 			return RNAME;
 		else if (parameterName.equalsIgnoreCase(CHAN_NAME))
 			return CHAN_NAME;
+		else if (parameterName.equalsIgnoreCase(BIND_EXISTING))
+			return BIND_EXISTING;
 		else if (parameterName.equalsIgnoreCase(MAX_EVENTS))
 			return MAX_EVENTS;
 		else if (parameterName.equalsIgnoreCase(SYNC_WRITE))
@@ -491,7 +532,8 @@
 		return new String[] { MAX_EVENTS, TTL, TYPE, PUB_KEYS, JMS_ENGINE, MERGE_ENGINE, AUTO_DEL, DURABLE, AUTO_MAINT,
 				HONOUR_CAP, CACHING, CACHE_ON_RELOAD, MULTICAST, SYNC_WRITE, BATCH_SIZE, BATCH_TIME, FANOUT_ARC_TARGET,
 				PRIORITY, STAMP_DICT, SUBJECT, IS_GROUP_PERMISSION, ACL_MANAGE, ACL_PUBLISH, ACL_SUBSCRIBE, ACL_PURGE,
-				ACL_FULL, ACL_GET_LAST_EID, ACL_NAMED, MULTI_FILE_EVENTS_PER_SPINDLE, DEAD_EVENT_STORE, DEAD_EVENT_STORE_TYPE };
+				ACL_FULL, ACL_GET_LAST_EID, ACL_NAMED, MULTI_FILE_EVENTS_PER_SPINDLE, DEAD_EVENT_STORE, DEAD_EVENT_STORE_TYPE,
+				BIND_EXISTING };
 	}
 
 }
